The vocabulary-book tests leave two everyday situations unchecked. First, one day's words are never spread over more than one group, so nothing confirms that the day list counts across groups while the group list counts per group, or that opening a group lists only that group's words. Second, the learned tab is only ever checked while it is empty, with no day whose words are partly known. The saved "learned" resume word for a day is never checked either. Cover these cases so that a regression in either list or in the learned tab fails a test.

The tests here build every situation from a small set of moves. `collect` adds words to a group with short pauses so that their order is predictable. `book` and `tabs` open the screens, and `page`, `row` and `rowText` read list rows. Apart from pressing `btn_easy_study` in a learning screen, the only way any test makes a word known is a raw `db.updateState(db.queryWords("h=?", ...), 1)` in the group-learning test. That marks every word of the group at once. No test's setup can mark some of a day's words known and leave the rest unlearned.

That gap shows in what is covered. `dayRowOpensBothTabsWithTheSavedWordPreselected` checks the unlearned tab's preselection, with the saved day word under flag false. Its learned tab is checked only for being empty (count `0 + 1`). The learned tab is never seen holding words picked out of a day, and `saveDayWord(day, ..., true)`, the learned counterpart of the saved word, is never set. The tests read the learned resume word for a group through `getCategoryWord(3, true)`, but never the one for a day.

The first test, `titleMenuSwitchesBetweenDayAndGroupListsAndKeepsTheChoice`, collects both its words into group 0. So every day row in the suite holds words of a single group. Nothing checks that the day list adds words from different groups into one row, or that the group list then splits them. Nothing checks either that a group's tabs leave out the words of other groups collected that day.

I start with a helper, `markKnown(int group, String... words)`. A condition on the word table I know to be valid is `"h=?"`, the group filter the group test already uses. So the helper asks for the group's words that way and keeps the ones whose `getIndexword()` is among the given words. It then passes that list to `db.updateState(..., 1)`, which is the same call with the same state value the suite already uses.

I deliberately avoid writing a query on the index-word column. Its column name appears nowhere in these tests, and guessing it would make a helper that fails in a confusing way. Filtering in Java costs nothing with three words.

The helper also asserts that it found as many words as it was given. A misspelled word, or a word sent to the wrong group, then fails right there with a clear message, and does not end up as a wrong row count in some later assertion.

Matching uses `Arrays.asList(words).contains(...)`, so `java.util.Arrays` has to be imported. The file already imports `ArrayList`, `Collections` and `Map` one by one, and the new import sits among them in the same style.

With the helper in place, the group-learning test can use `markKnown(3, "кот", "дом")` in place of its inline `updateState` line. The effect is the same, since both words of group 3 are marked known. That test's comment, "Both words of group 3 are marked known", stays true, and none of its assertions change.

The first new test, `wordsOfOneDaySplitAcrossGroupsShareTheDayRow`, adds group 3 named 名词. It collects кот into group 0 and дом into group 3, one right after the other, so both fall on the same day. Opened by day, the list must have exactly one row, and that row must contain "生词 2". This is the same check the first test makes for two words of one group.

Opened by group, the list must have two rows: "默认|生词 1" for the default group and "名词|生词 1" for group 3. This also follows from what the suite shows: the default row comes first and user groups follow in id order.

The test then clicks group row 1 and takes the started `KnowAndNotWordsActivity`. It opens that activity through `tabs` and expects the unlearned page to hold `1 + 1` rows, with "дом" at row 1, and the learned page to hold `0 + 1` rows. If the group tabs also showed кот, because they listed the whole day, the count would be 3 and the test would fail.

The second new test, `learnedTabListsTheKnownWordsAndPreselectsTheSavedLearnedWord`, collects кот, дом and мир into group 0 and marks кот and мир known. It saves "кот" as the day word with flag true and opens the tabs for that day. Under the current lines, before any marking, this setup would give an unlearned page of 4 rows and a learned page of 1 row. With the helper applied, the unlearned page has `1 + 1` rows and row 1 is "дом". The learned page has `2 + 1` rows.

Words run newest first, as the resume-position tests already rely on. So мир is learned row 1, кот is row 2, and the preselected row must read "кот". This is the flag-true mirror of the existing flag-false check.

The test finishes by clicking learned row 1. Following the suite's rule that row n maps to position n − 1, that must start `LearnKnowWordsActivity` at position 0. By analogy with the unlearned path, where the day reaches `LearnWordsActivity` as `"day"`, I expect the day to reach it under the same extra. This is probably how the learned path carries a day, since the group path carries `"groupId"`, but the assertion will confirm it. I do not assert that the tabs screen finishes here, because the suite only shows that for the unlearned click.

One edge case is `collect` being called twice in a row in the group test. Each call sleeps 5 ms after every word, so the words stay in order, and both still fall well inside one day. Another is building a by-day book and then a by-group book in the same test. `Robolectric.buildActivity` does not record a start, so `started` still gets the tabs intent from the group-row click. `tearDown` already resets `setFenZhuByDay(true)` and empties the book, so neither new test leaks state.

I also update the header comment to say that words are marked known with `markKnown`, next to how they are added with `collect`. Everything else in the header still holds. No existing check is loosened. The only existing test line touched is the group test's setup, and it keeps the same meaning.

@@ -3,8 +3,10 @@
  * AppPrefs. Covered are CollectionGroupActivity's by-day and by-group lists, its group add and
  * rename dialog, the KnowAndNotWordsActivity tabs, and the two learning screens. It runs directly
  * on RobolectricTestRunner, taking only idle, text and waitFor from ScreenTestBase. Each test
- * starts with an empty book and no user. Words are added with collect, and screens come from book
- * or tabs, which idle the main looper before returning. ListView rows are made to exist by
+ * starts with an empty book and no user. Words are added with collect and marked known with
+ * markKnown, and screens come from book or tabs, which idle the main looper before returning.
+ * Cases cover days whose words span several groups and partly learned days. ListView rows are made
+ * to exist by
  * measuring and laying out the list before any read, click or long press.
  */
 package com.cyleto.russiantool.core.collection;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import org.junit.After;
@@ -114,6 +117,32 @@
         idle();
         assertTrue(content(again) instanceof NewWordDayFragment);
         assertTrue(AppPrefs.INSTANCE.isFenZhuByDay());
+    }
+
+    @Test
+    public void wordsOfOneDaySplitAcrossGroupsShareTheDayRow() throws Exception {
+        // кот goes to the default group and дом to group 3 on the same day. The day list counts
+        // both in one row, while the group list counts one word in each group.
+        db.addGroup(new CollectionGroup(3, "名词"));
+        collect(0, "ко^т");
+        collect(3, "до^м");
+        ListView days = book(true).findViewById(R.id.lv_newword_day_fragment);
+        assertEquals(1, days.getAdapter().getCount());
+        assertTrue(rowText(days, 0).contains("生词 2"));
+
+        CollectionGroupActivity screen = book(false);
+        ListView groups = screen.findViewById(R.id.lv_newword_type_fragment);
+        assertEquals(2, groups.getAdapter().getCount());
+        assertEquals("默认|生词 1", rowText(groups, 0));
+        assertEquals("名词|生词 1", rowText(groups, 1));
+
+        // Opening group 3 lists only its own word: дом behind the extra row, and nothing learned.
+        click(groups, 1);
+        KnowAndNotWordsActivity wordTabs = tabs(started(KnowAndNotWordsActivity.class));
+        ListView unlearned = page(wordTabs, 0);
+        assertEquals(1 + 1, unlearned.getAdapter().getCount());
+        assertEquals("дом", rowText(unlearned, 1));
+        assertEquals(0 + 1, page(wordTabs, 1).getAdapter().getCount());
     }
 
     @Test
@@ -197,6 +226,32 @@
     }
 
     @Test
+    public void learnedTabListsTheKnownWordsAndPreselectsTheSavedLearnedWord() throws Exception {
+        // кот and мир are known and дом is not. The saved day word with flag true belongs to the
+        // learned tab.
+        collect(0, "ко^т", "до^м", "ми^р");
+        markKnown(0, "кот", "мир");
+        String day = db.getWordCounts().get(0).getDay();
+        AppPrefs.INSTANCE.saveDayWord(day, "кот", true);
+        KnowAndNotWordsActivity wordTabs = tabs(new Intent(app, KnowAndNotWordsActivity.class).putExtra("day", day));
+
+        ListView unlearned = page(wordTabs, 0);
+        assertEquals(1 + 1, unlearned.getAdapter().getCount());
+        assertEquals("дом", rowText(unlearned, 1));
+        ListView learned = page(wordTabs, 1);
+        assertEquals(2 + 1, learned.getAdapter().getCount());
+        // Newest first, мир is row 1 and кот row 2, the row that must be preselected.
+        assertEquals("мир", rowText(learned, 1));
+        assertEquals("кот", rowText(learned, learned.getSelectedItemPosition()));
+
+        // Learned row 1 maps to position 0 and opens the known-word screen for the same day.
+        click(learned, 1);
+        Intent next = started(LearnKnowWordsActivity.class);
+        assertEquals(day, next.getStringExtra("day"));
+        assertEquals(0, next.getIntExtra("position", -1));
+    }
+
+    @Test
     public void studyingUnlearnedWordsSavesTheKnownStateAndTheWordToResume() throws Exception {
         TestServer.start();
         collect(0, "ко^т", "до^м", "ми^р");
@@ -261,7 +316,7 @@
         // (count 1).
         db.addGroup(new CollectionGroup(3, "名词"));
         collect(3, "ко^т", "до^м");
-        db.updateState(db.queryWords("h=?", new String[]{"3"}), 1);
+        markKnown(3, "кот", "дом");
         CollectionGroupActivity screen = book(false);
         click(screen.findViewById(R.id.lv_newword_type_fragment), 1);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -338,6 +393,21 @@
     }
 
     /**
+     * Marks the given words of one group known (i=1) with the book's own updateState, picking them
+     * out of the group's words by their index form. Every word named must be in the group.
+     */
+    private void markKnown(int group, String... words) {
+        ArrayList<CollectionWord> picked = new ArrayList<>();
+        for (CollectionWord word : db.queryWords("h=?", new String[]{String.valueOf(group)})) {
+            if (Arrays.asList(words).contains(word.getIndexword())) {
+                picked.add(word);
+            }
+        }
+        assertEquals("every word to mark is in group " + group, words.length, picked.size());
+        db.updateState(picked, 1);
+    }
+
+    /**
      * Takes the next recorded start and asserts its class. It throws if nothing was started.
      */
     private Intent started(Class<?> screen) {
